SugHomeCompanyItemView can be constructed in code with only a Context, but the icon, title and hint come only from XML attributes. A row built that way therefore has no name, no icon and no hint, and the caller cannot supply them. A row inflated from XML is also stuck with its first hint and title, even if the screen later needs other wording. Callers should be able to replace the icon, title and hint at any time. A new hint should appear at once on a row without content, and must never overwrite real text.

The class is declared with @JvmOverloads and attrs defaults to null, so constructing it from a bare Context is an offered path and not an accident. The three things that identify a row, however, are read through obtainStyledAttributes from the item_icon, item_major_name and item_hint attributes. The comment above that call already admits that all three may be null. For a row built in code they normally are null, because there is no XML to supply them.

What a caller can do about it today is very little. iconView and titleView are private, and hintStr is a private val, so its value is fixed once construction finishes. setContent changes only the content text and the edit icon beside it. A caller could fill in an address on such a row, but could not say whether the row stands for home or for company. The same limit affects rows from XML, only less severely: they start with good values but can never get others.

The icon and the title are easy. Each is written to one view, and neither depends on whether the row has content, so a setter that passes the value to the view is enough. I accept null in both, because the attributes can already produce null, and the new entry points should not be stricter than the XML path. Null then simply means no icon or an empty title.

The hint needs more care, because it shares contentView with the real text. setContent picks between the two at the moment it is called, based on its parameter, and does not remember which one it chose. If a hint setter wrote straight to contentView.text, it would replace a real address with the hint. If it only stored the new hint, a row that is currently empty would keep the old wording until somebody called setContent again. Neither result is acceptable.

So the row has to remember its content. I add a private contentStr field that starts as null, which matches a row that has no content yet. setContent stores its argument there and then calls a private renderContent, which holds the existing choice between hint and text. The body of that choice can stay as it is, since the name contentStr now resolves to the field instead of the parameter. hintStr becomes a var, and the hint setter assigns it and calls renderContent as well.

I considered inferring the state from the view instead, for example by comparing contentView.text with hintStr. That breaks as soon as the real text happens to equal the hint, and it makes a widget's displayed text the source of truth. Checking whether the edit icon is set as a compound drawable has a similar flaw, because editIconDrawable is nullable. One extra field is smaller than either trick and leaves nothing to guess.

Another route would be a constructor with extra parameters for the icon, title and hint. It would serve the code-built row, but not the row whose wording has to change after it is on screen, and it would add overloads next to the ones @JvmOverloads already generates. Setters cover both cases and sit naturally beside setContent and setItemClickListener.

Take a row whose hint is "Set home". Today setContent("") shows "Set home" with the edit icon, and no call can turn that wording into "Add home address". With the new setHint("Add home address"), hintStr takes the new value, contentStr is still "", and renderContent takes the empty branch, so the new hint appears immediately with the same icon. For a row on which setContent("A") was called, contentStr is "A", so the same setHint call leaves "A" on show. A later setContent(null) then brings up "Add home address" and not the old hint.

A row built from a Context alone starts with hintStr null and contentStr null, so contentView gets null text and only the edit icon, exactly as now. If the caller then sets an icon, a title and a hint, it ends up looking like one described in XML. The order of those calls does not matter, and setting the content first works too, because renderContent always uses the latest hint and the latest content. A null hint stays legal and shows the edit icon alone.

Existing callers keep their signatures. setContent still treats null and "" alike, and IItemClickListener is untouched, so implementations of it need no change. Everything runs synchronously on the view, so the setters must be called on the main thread, just as setContent must be. The comments need attention as well: the header and the class description should say that attributes are only starting values, and the note about null attributes should point to the setters.

Tests should pin down the hint setter above all. The first case changes the hint on an empty row and expects the new text at once. The second sets "A", changes the hint, expects "A" to remain, then clears the content and expects the new hint. A third case builds the row from a Context alone, sets the icon and title, and checks that both reach their views. Because the row inflates a layout, these probably need an instrumented test or an equivalent Android environment.

@@ -4,6 +4,10 @@
  * more child view both go to one listener set through setItemClickListener. Until a listener is
  * set, taps do nothing. setContent can be called at any time to switch between the hint and real
  * text.
+ *
+ * The XML attributes only give the starting values. setIcon, setTitle and setHint replace them at
+ * any time, and they are how a row built in code, without an AttributeSet, gets its icon, title and
+ * hint.
  */
 package com.sdk.address.address.widget
 
@@ -22,6 +26,9 @@
 
 /**
  * Home Company item view
+ *
+ * It can be declared in XML with the item_icon, item_major_name and item_hint attributes, or built
+ * in code from a Context alone and then filled in with [setIcon], [setTitle] and [setHint].
  */
 class SugHomeCompanyItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,8 +37,14 @@
     private val iconView: ImageView
     private val titleView: TextView
     private val contentView: TextView
-    private val hintStr: String?
     private val editIconDrawable: Drawable?
+
+    // Shown in contentView while there is no content. Starts as the XML value, see setHint.
+    private var hintStr: String?
+
+    // The value from the last setContent call. It is kept so that a new hint can be applied without
+    // overwriting real text.
+    private var contentStr: String? = null
 
     private var itemClickListener: IItemClickListener? = null
 
@@ -47,7 +60,8 @@
         }
 
         // Attributes missing from the XML come back null, so the icon, title and hint may all be
-        // null.
+        // null here. That is the normal case for a row built in code, whose caller supplies them
+        // through setIcon, setTitle and setHint.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SugHomeCompanyItemView)
         val icon = ta.getDrawable(R.styleable.SugHomeCompanyItemView_item_icon)
         val title = ta.getString(R.styleable.SugHomeCompanyItemView_item_major_name)
@@ -82,6 +96,15 @@
      * hint and setContent("A") shows "A" with no icon.
      */
     fun setContent(contentStr: String?) {
+        this.contentStr = contentStr
+        renderContent()
+    }
+
+    /**
+     * Shows the current content, or the current hint with the edit icon if there is no content.
+     * Must run again whenever either of the two changes.
+     */
+    private fun renderContent() {
         if (TextUtils.isEmpty(contentStr)) {
             contentView.text = hintStr
             contentView.setCompoundDrawables(null, null, editIconDrawable, null)
@@ -95,6 +118,30 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Replaces the icon given by the item_icon attribute. Null leaves the row without an icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+    }
+
+    /**
+     * Replaces the title given by the item_major_name attribute. Null leaves the title empty.
+     */
+    fun setTitle(title: String?) {
+        titleView.text = title
+    }
+
+    /**
+     * Replaces the hint given by the item_hint attribute. A row without content shows the new hint
+     * at once. A row with real text keeps that text, and shows the new hint once its content is
+     * cleared. Null leaves only the edit icon on a row without content.
+     */
+    fun setHint(hint: String?) {
+        hintStr = hint
+        renderContent()
+    }
+
     interface IItemClickListener {
         fun onClickItem()
         fun onClickMore()
